The media tests leave several parts of the screen unchecked. Only the second file row is ever tapped. Only the second gallery tile is opened full size. Paths are exercised only with all forward slashes or all backslashes. No test covers a path that mixes both, a bare file name with no folder, or an empty media list. A regression in how the screen names or opens the first entry, or in any of those shapes of data, would pass unnoticed. The suite should tap every row and tile it lists and cover those extra path shapes and the empty case, since school servers can send any of them.

Today the first test signs in, opens the media screen and confirms two rows with the expected names. It then performs an item click on row 1 only and checks that the started intent is ACTION_VIEW with the URL ending in "/files/media/winter_break_circular.png". Row 0 is named but never opened, so nothing would catch a bug where the click handler reads the wrong position for row 0 alone. The gallery half has the same gap. Both tiles are waited on with loaded, but only position 1 is tapped before FullImage_Activity is checked.

The second test appends a record whose file_path is "files\\media\\annual_day_invitation.png", taps row 2 and compares only the data string. It proves that pure backslash paths are normalised. It says nothing about a path that mixes separators, such as "files/media\\sports_day_schedule.png". It also says nothing about a bare name like "holiday_list.png" with no folder at all. Those two are the shapes most likely to trip a last-segment split or a separator replacement that handles just one character. Nothing covers a school with no media either. An adapter that assumes at least one record would crash there, and no test would see it.

The tap-and-check logic is already written out by hand in the first test, and I am about to need it at least four more times. So I want one small private helper, opens. It clicks a row, takes the next started activity, asserts it is not null with a message naming the row, and then asserts both ACTION_VIEW and school.url() plus the expected path. The not-null check is new and only sharpens things: today a row that opens nothing would fail with a NullPointerException on open.getAction() rather than a readable message. The helper must be an instance method, not static, because it reads the school field that the tests already use.

In the first test, the existing four-line block for row 1 becomes two helper calls, row 0 then row 1. The row 1 call makes the same two assertions the old block made, so no check is loosened. I tap row 0 first because getNextStartedActivity consumes intents in order. The row 0 URL follows from the first visible name, "/files/media/annual_day_invitation.png", under the same layout the row 1 URL shows.

For the gallery I tap position 0 with id 0 first, then take the next FullImage_Activity and wait for its full_imageview to load. After that comes the existing tap on position 1 with id 1. next probably starts the activity from the screen's pending intent and leaves the screen itself alive, so a second tap on the same grid should behave like the first. That still has to hold when the test runs. I keep the comment about what the three arguments mimic and extend it to both tiles.

The new mixed-path test chains two puts onto the media array, which works because JSONArray.put returns the array. One record has "files/media\\sports_day_schedule.png" and the other has "holiday_list.png", with mediaIDs 1304 and 1305 following the 1303 the backslash test uses. With the two base records that makes four rows. The visible text must end in "\nsports_day_schedule.png\nholiday_list.png\n". Row 2 must open school.url() + "/files/media/sports_day_schedule.png". Row 3 must open school.url() + "/holiday_list.png", since the screen builds the URL as the server root, a slash, and the normalised path. A version that splits the name on "/" alone would show "media\\sports_day_schedule.png" in row 2 and fail here.

The empty test replaces the media array with a fresh JSONArray. That needs an import of org.json.JSONArray next to the existing JSONObject import. It then asserts zero rows and, probably, an empty string from visibleText, since that helper appears to join one line per row. There is nothing to tap, so the test does not try.

Before this work, a handler that opened position 1 for row 0, or that mishandled bare names, would pass both tests. After it, tapping row 0 in the first test would yield winter_break_circular.png and fail against annual_day_invitation.png, and the bare name would fail on its URL. The backslash test stays as it is. The file's header comment also needs mending, so that it names the path shapes, the empty list and every tile being opened.

@@ -1,9 +1,10 @@
 /*
  * Checks the media screen and its gallery tab. The file list shows each file's name and opens the
- * full server URL with ACTION_VIEW. The gallery (head4) fills a GridView with images and opens
- * FullImage_Activity for a tapped tile. Picasso loads every image off the main thread, so each
- * image check goes through loaded, which pumps the main looper until a drawable appears or ten
- * seconds pass.
+ * full server URL with ACTION_VIEW, whether its path uses slashes, backslashes, a mix of both or
+ * no folder at all; an empty list shows no rows. The gallery (head4) fills a GridView with images
+ * and opens FullImage_Activity for each tapped tile. Picasso loads every image off the main
+ * thread, so each image check goes through loaded, which pumps the main looper until a drawable
+ * appears or ten seconds pass.
  */
 package parent.carmel.carmelparent;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -33,10 +35,8 @@
         assertEquals(2, list.getCount());
         // Each row shows only the last segment of its file_path, one per line.
         assertEquals("annual_day_invitation.png\nwinter_break_circular.png\n", visibleText(list));
-        shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(school.url() + "/files/media/winter_break_circular.png", open.getDataString());
+        opens(screen, list, 0, "/files/media/annual_day_invitation.png");
+        opens(screen, list, 1, "/files/media/winter_break_circular.png");
 
         screen.findViewById(R.id.head4).performClick();
         settle();
@@ -44,7 +44,11 @@
         assertEquals(2, grid.getCount());
         loaded((ImageView) grid.getChildAt(0).findViewById(R.id.gallary_imageview));
         loaded((ImageView) grid.getChildAt(1).findViewById(R.id.gallary_imageview));
-        // Passing the child view, position 1 and id 1 mimics a tap on the second tile.
+        // Passing the child view, its position and the same id mimics a tap on that tile; both
+        // tiles are tapped in turn and each must open a loaded full-size image.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        FullImage_Activity first = next(screen, FullImage_Activity.class);
+        loaded((ImageView) first.findViewById(R.id.full_imageview));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         FullImage_Activity full = next(screen, FullImage_Activity.class);
         loaded((ImageView) full.findViewById(R.id.full_imageview));
@@ -66,6 +70,42 @@
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void mediaPathsWithMixedSeparatorsOrNoFolderAreNamedAndOpened() throws Exception {
+        // One path mixes both separators and one is a bare file name; each row must show the
+        // bare name and open the server URL with forward slashes only.
+        school.data().getJSONArray("media")
+                .put(new JSONObject().put("mediaID", "1304")
+                        .put("file_path", "files/media\\sports_day_schedule.png"))
+                .put(new JSONObject().put("mediaID", "1305").put("file_path", "holiday_list.png"));
+        signedIn();
+        Media_Activity screen = fromHome(R.id.media, Media_Activity.class);
+        ListView list = screen.findViewById(R.id.listView_media);
+        assertEquals(4, list.getCount());
+        assertTrue(visibleText(list).endsWith("\nsports_day_schedule.png\nholiday_list.png\n"));
+        opens(screen, list, 2, "/files/media/sports_day_schedule.png");
+        opens(screen, list, 3, "/holiday_list.png");
+    }
+
+    @Test
+    public void emptyMediaListShowsNoRows() throws Exception {
+        school.data().put("media", new JSONArray());
+        signedIn();
+        Media_Activity screen = fromHome(R.id.media, Media_Activity.class);
+        ListView list = screen.findViewById(R.id.listView_media);
+        assertEquals(0, list.getCount());
+        assertEquals("", visibleText(list));
+    }
+
+    /** Taps a file row and checks it opens, with ACTION_VIEW, the server URL followed by path. */
+    private void opens(Media_Activity screen, ListView list, int row, String path) {
+        shadowOf(list).performItemClick(row);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(school.url() + path, open.getDataString());
+    }
+
     /** Waits for Picasso, which fetches and decodes off the main thread, to put the image in place. */
     private static void loaded(ImageView image) throws InterruptedException {
         // 10000 ms deadline. Each round idles the main looper by 50 ms so posted callbacks run,
